In the "图片转PDF" tool, the only way to change the page order today is to long-press a thumbnail and drag it. With many images this is tedious: bringing the last one to the front means dragging it across the whole grid, and scanned pages that arrive in the wrong order must be fixed one by one. Tapping a thumbnail should offer to move that image to a page number the user types, sort all images by file name with numbers in numeric order, reverse the order, or return to the order they arrived in. The other image tools should behave as before.

The screen shows the images from fileList in a grid, and the comment on initList says what a user can do with them: a long press drags one to another place, and the cross removes it. In convert, the thumbnail is loaded, the label is set to indexOf plus one, and only the cross gets a click listener. So a plain tap on the thumbnail does nothing, and dragging is the only ordering tool.

That is enough for four images and poor for forty. The grid has three columns, so taking image 40 to page 1 means dragging it up about thirteen rows while the list scrolls. Pages that arrive in reverse, or mixed up, need one drag for nearly every image. For a PDF, the order is most of what the user decides here, so it deserves something better than one gesture.

I want a small menu that opens when the user taps a thumbnail. It offers four actions: move this image to a typed page, sort everything by file name, reverse everything, and go back to the order the images arrived in. The first action handles one misplaced page, and the other three handle the whole list at once.

The alternative is to add buttons to the screen, but that needs layout changes, and the actions only matter now and then. A standard AlertDialog with setItems needs no new layout, and the page prompt can use an EditText created in code. I choose the thumbnail rather than the number label as the tap target because it is probably much larger, and a tap on it has no meaning yet. The cross keeps its own listener, so removing an image works as it does now.

The menu belongs only to the PDF tool. The listener is therefore set only when title_2 equals "图片转PDF", which is the comparison the class already uses for its modes. For every other title the thumbnail stays without a listener, and a tap still does nothing there.

The adapter is constructed with fileList itself, not a copy. Every reordering therefore has to change that list in place. Assigning a new sorted list to fileList would leave the grid showing the old order while the rest of the class works with the new one. Kotlin's sortWith, sortBy and reverse on a MutableList all work in place, and a single move is a removeAt followed by an add.

Take [A, B, C, D] and suppose D should become page 1. Today, tapping D has no effect, and the user has to drag it past the other three. With the menu, the user taps D, picks the move action and types 1. The page number 1 becomes index 0, D is removed from index 3 and inserted at 0, and the list is [D, A, B, C]. Typing 4 for A removes A first, which leaves three elements, and inserting at index 3 is still valid, so the result is [B, C, D, A].

Typed input needs a check. toIntOrNull turns an empty field, or a number too large for an Int, into null, and anything outside 1..fileList.size is refused. With four images, both 0 and 5 leave the list alone and show a toast that names the valid range. The positive button closes the prompt in either case, which I accept, because a second tap reopens the menu. The field's hint already shows the range, for example 1-4, and the numeric input type keeps letters out.

Sorting by name needs more care than a plain string comparison. For page10.jpg, page2.jpg and page1.jpg, a plain comparison gives page1.jpg, page10.jpg, page2.jpg, which is exactly the mistake a user sorting scans wants to avoid. I pad each run of digits in the compared key to 20 characters with zeros, so 2 compares below 10 and the result is page1.jpg, page2.jpg, page10.jpg. Twenty characters is ample for camera names that contain a timestamp. The comparison ignores case and looks only at the file name, not the folder, and because the sort is stable, equal names from different folders keep their relative order.

A sort can wipe out an arrangement made by hand, so there has to be a way back to a known state. I keep a second list, pickedOrder, filled in onCreate right after the JSON list is added to fileList. Restoring sorts fileList by each image's index in pickedOrder. Images removed with the cross stay removed, because the restore only reorders what is still in fileList. If the images arrive as [A, B, C], the user removes B and then reverses, the list is [C, A], and restoring gives [A, C].

After any of these actions the numbers on the thumbnails are stale, because each label is computed from the position at bind time. The comment in convert says that clearView does the redraw after moves, and that is true only for drags. So one helper applies the change, calls notifyDataSetChanged and scrolls to the tapped image's new position, which lets the user see where it ended up. The comment has to say that the menu does its own redraw, and the description of initList has to mention the tap as well.

A few small cases remain. With one image there is nothing to order, so the menu does not open. The item passed to convert is nullable, so the listener opens the menu only when there is one. Long-press dragging should carry on beside the new click listener, since ItemTouchHelper watches touches at the RecyclerView level and takes over once a drag starts; this is still worth trying on a device.

An open dialog must not outlive the activity. A rotation or a finish while the menu is showing would otherwise leak its window. I hold the dialog in a field next to the two disposables and dismiss it in onDestroy, where those are already cleaned up. ImageToPdfDownListener relies on filekey, upLog and upRecord, and MainActivity only builds an Intent for this class, so neither is affected by private additions.

A test should pin down the resulting order in fileList for each action: D moved to page 1, A moved to page 4, the three page names sorted numerically, a reversal, and a restore after one removal. It should also check that 0, 5 and an empty field leave four images in their order, that the label numbers match the new positions, and that a tap under a title such as "图片压缩" opens nothing.

@@ -8,8 +8,10 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -89,6 +91,15 @@
     var sizeCompress = "70"
     private var upDisposable: Disposable? = null
     private var downDisposable: Disposable? = null
+    /**
+     * The images in the order they arrived in; the order menu can go back to it. Removed images
+     * stay in this list.
+     */
+    private val pickedOrder: MutableList<FileInForBean> = ArrayList()
+    /**
+     * The order menu or its page prompt, kept so that onDestroy can dismiss it.
+     */
+    private var orderDialog: AlertDialog? = null
 
     override fun createPresenter(): BasePresent {
         return BasePresent()
@@ -114,6 +125,7 @@
             intent.getStringExtra("data"), object : TypeToken<MutableList<FileInForBean>>() {}.type
         )
         list?.let { fileList.addAll(it) }
+        pickedOrder.addAll(fileList)
 
         findViewById<TextView>(R.id.activity_image_to_pdf_title).text = title_2
         findViewById<ImageView>(R.id.activity_image_to_pdf_back).setOnClickListener { finish() }
@@ -217,6 +229,7 @@
 
     /**
      * Thumbnails in their order; a long press drags one to another place, the cross removes it.
+     * For the PDF tool a tap on a thumbnail opens the order menu.
      */
     private fun initList() {
         val rv = findViewById<RecyclerView>(R.id.activity_image_to_pdf_rv)
@@ -226,8 +239,14 @@
             override fun convert(holder: BaseViewHolder?, item: FileInForBean?) {
                 ImageLoadUtils.loadImage(item?.path, holder?.getView(R.id.item_imagetopdf_image), R.drawable.jpg)
                 // The label is indexOf + 1, so it has to be redrawn after moves; clearView does
-                // that.
+                // that for drags, reorder for the order menu.
                 holder?.setText(R.id.item_imagetopdf_pos, "" + (fileList.indexOf(item) + 1))
+                // Only the PDF tool has a page order, so only there a tap opens the menu.
+                if (title_2 == "图片转PDF") {
+                    holder?.getView<View>(R.id.item_imagetopdf_image)?.setOnClickListener {
+                        item?.let { image -> showOrderDialog(image) }
+                    }
+                }
                 holder?.getView<ImageView>(R.id.item_imagetopdf_del)?.setOnClickListener {
                     // The last image cannot be removed, so fileList never becomes empty on this
                     // screen.
@@ -271,6 +290,73 @@
                 recyclerView.post { mAdapter?.notifyDataSetChanged() }
             }
         }).attachToRecyclerView(rv)
+    }
+
+    /**
+     * The order menu of one thumbnail: move this image to a page, or reorder all of them.
+     */
+    private fun showOrderDialog(item: FileInForBean) {
+        // A single image has no order to change.
+        if (fileList.size <= 1) return
+        val options = arrayOf("移到指定页", "按文件名排序", "全部倒序", "恢复最初顺序")
+        orderDialog = AlertDialog.Builder(this)
+            .setTitle("第${fileList.indexOf(item) + 1}页")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> showPageDialog(item)
+                    1 -> reorder(item) { sortByFileName() }
+                    2 -> reorder(item) { fileList.reverse() }
+                    // Sorting by the first index leaves removed images out.
+                    3 -> reorder(item) { fileList.sortBy { pickedOrder.indexOf(it) } }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Asks for a page number from 1 to the image count and moves the image there.
+     */
+    private fun showPageDialog(item: FileInForBean) {
+        val pageEdit = EditText(this)
+        pageEdit.inputType = InputType.TYPE_CLASS_NUMBER
+        pageEdit.hint = "1-${fileList.size}"
+        orderDialog = AlertDialog.Builder(this)
+            .setTitle("移到第几页?")
+            .setView(pageEdit)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // An empty field or a number too large for Int gives null.
+                val page = pageEdit.text.toString().toIntOrNull()
+                if (page == null || page !in 1..fileList.size) {
+                    MyToastUtils.showToast("请输入1到${fileList.size}之间的页码!")
+                } else {
+                    reorder(item) {
+                        fileList.add(page - 1, fileList.removeAt(fileList.indexOf(item)))
+                    }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Sorts by file name without regard to case. Digit runs are padded with zeros for the
+     * comparison, so page2 comes before page10.
+     */
+    private fun sortByFileName() {
+        val digits = Regex("\\d+")
+        fileList.sortWith(compareBy<FileInForBean, String>(String.CASE_INSENSITIVE_ORDER) {
+            File(it.path).name.replace(digits) { run -> run.value.padStart(20, '0') }
+        })
+    }
+
+    /**
+     * Runs a change of the order, redraws the page numbers and scrolls to the tapped image. The
+     * change must edit fileList in place, because the adapter holds that same list.
+     */
+    private fun reorder(item: FileInForBean, change: () -> Unit) {
+        change()
+        mAdapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.activity_image_to_pdf_rv).scrollToPosition(fileList.indexOf(item))
     }
 
     /**
@@ -398,5 +484,7 @@
         // this finished activity.
         if (upDisposable != null && !upDisposable!!.isDisposed) upDisposable!!.dispose()
         if (downDisposable != null && !downDisposable!!.isDisposed) downDisposable!!.dispose()
+        // An open order menu would otherwise leak its window.
+        orderDialog?.dismiss()
     }
 }
